Storing a fee calculator for a COA takes three separate calls on BPFeeCalculatorFactory: header, then detail, then invoice. Nothing in the class says they belong together or which order they must run in. Every caller has to repeat the sequence, and a caller that skips a step or reorders them leaves a half-written fee calculator behind.

I'd like the factory to offer one operation that writes the whole record set for a COA in the proper order and passes any failure straight to the caller. The existing single-step methods should stay available and behave exactly as they do now.

Today the factory class holds only its logging and singleton fields, the lazy `singleton()` accessor and a set of abstract methods. Three of them, `insertFeeCalculatorHeader`, `insertFeeCalculatorDetail` and `insertFeeCalculatorInvoice`, each write to their own fee calculator table, and all three take the same `COA` and `OfferLetter`. The last two also take the same invoice map keyed by COA number. Their javadoc describes each table on its own, so the class never says these three inserts together make up one fee calculator, or that the header is written first.

That leaves the sequencing to every caller. A caller that calls the header insert and then the invoice insert, and forgets the detail insert, compiles without complaint and leaves the tables out of step. A caller that runs the steps in a different order has the same problem. The ordering rule is part of this factory's own job, because the factory owns the tables. It belongs here, not copied into each service that stores a fee calculator.

I will add a concrete, non-abstract method `insertFeeCalculator(COA, OfferLetter, Map<String, Invoice>)` to the abstract class. It calls the three abstract steps in the fixed order of header, detail, invoice. This is a template method: the subclass that `FactoryLoader` supplies still implements only the three steps, so no implementation has to change, and every caller gets the same sequence. The parameters match the existing detail and invoice insert methods exactly, and the header insert takes the first two of them, so a caller already holding those three values can swap its three calls for one.

I considered putting the combined method in the concrete subclass. The class comment says callers reach the factory only through `singleton()`, which is typed as `BPFeeCalculatorFactory`, so a subclass-only method would be out of reach without a cast. I also considered a new abstract method. That would force the concrete subclass to implement the same three calls itself, which means one more copy of the ordering rule instead of one fewer. The concrete method on the abstract type avoids both problems.

Error handling stays as the abstract methods already declare it. The new method throws `TopazException` and `GcpsException` and does not catch or wrap anything, so a failure in any step propagates unchanged. Because the calls run one after another, a failure in the header insert means neither the detail nor the invoice insert is attempted, and a failure in the detail insert means the invoice insert is skipped. The method does not open or commit a transaction. Whether the header row survives when a later step fails depends on the caller's transaction handling, just as it does today when the caller makes the three calls. I will say this in the javadoc so nobody assumes the method is atomic.

`updateStatusForBPFC` stays out of the combined operation. Its signature takes a country code, a company number, a COA number, a business process and a user id, none of which the insert methods receive, and I do not want to guess how they relate to a `COA` object. Its comment gets one more sentence saying it is not part of `insertFeeCalculator` and is run separately. Its existing remark about declaring the same exceptions as the insert methods stays true.

For logging, I follow the pattern `singleton()` already uses: a debug entry line on `ENTRY_LOG` and a debug exit line on `EXIT_LOG`, with the method name in the message. If a step throws, the exit line is not written, which matches how `singleton()` would behave if `FactoryLoader` failed. I add no other logging.

The comments need to match. The class javadoc gains a paragraph naming the combined operation as the normal entry point for storing a whole fee calculator. Each of the three insert methods gains a line stating which step of `insertFeeCalculator` it is. These comments stay accurate because the new method calls exactly those three methods in exactly that order.

Take an example: a COA whose invoice map holds two invoices. Under the present code, the caller must call `insertFeeCalculatorHeader(coa, ol)`, `insertFeeCalculatorDetail(coa, ol, invoiceMap)` and `insertFeeCalculatorInvoice(coa, ol, invoiceMap)` itself. With the new method, `insertFeeCalculator(coa, ol, invoiceMap)` makes those same three calls with those same arguments, so the subclass sees the same sequence. In a second example, the detail insert throws a `TopazException`. The caller receives that same exception, the invoice insert is never called, and the header insert has already run.

Nothing existing changes its signature, name or behaviour. `singleton()`, the abstract methods and `findFeeCalcValuesToCheck` are untouched. I know of no current callers of this class that would be affected. One thing still has to be checked: the concrete subclass probably does not already declare a public method with the same name and parameters, because if it did, it would silently override the template. A unit test should use a small stub subclass that records the order of calls. It should assert header, detail, invoice for the normal case. It should also make the detail step throw and assert that the exception reaches the caller unchanged and that the invoice step was never called.

@@ -15,6 +15,10 @@
 /**
  * Abstract so that FactoryLoader can supply the concrete subclass. Callers get an instance only
  * through singleton(), never by constructing one.
+ * <p>
+ * Subclasses supply the individual fee calculator inserts. Callers that store a whole fee
+ * calculator for a COA use insertFeeCalculator, which runs the header, detail and invoice inserts
+ * in that fixed order, rather than calling the three steps themselves.
  */
 public abstract class BPFeeCalculatorFactory
 {
@@ -56,11 +60,13 @@
   
   /**
    * Declares both TopazException and GcpsException, as the insert methods below do, so callers
-   * have to handle both.
+   * have to handle both. It is not part of insertFeeCalculator; callers run it separately once the
+   * fee calculator rows are in place.
    */
   public abstract  void updateStatusForBPFC(String countryCode, String olQuoteHeaderCompanyNum, String coaNumber, String busProcess, String userId) throws TopazException, GcpsException;
 
   /** This method inserts the record into fee calculator header table.
+   *  It is the first step of insertFeeCalculator; the detail and invoice rows are written after it.
    *  @param coa the coa object
    *  @param ol the ol object [provides the language code]
    */
@@ -68,6 +74,7 @@
 
 
   /** This method inserts the record into fee calculator detail table.
+   * It is the second step of insertFeeCalculator, run after the header insert.
    * @param coa the coa object
    * @param ol the ol object [provides the language code]
    * @param invoiceMap the Map of Invoice objects.  key of the map is the COA number
@@ -75,11 +82,35 @@
   public abstract void insertFeeCalculatorDetail( COA coa, OfferLetter ol, Map<String, Invoice> invoiceMap ) throws TopazException, GcpsException;
 
   /** This method inserts the record into fee calculator invoice table.
+   * It is the last step of insertFeeCalculator, run after the header and detail inserts.
    * @param coa the coa object
    * @param ol the ol object [provides the language code]
    * @param invoiceMap the Map of Invoice objects.  key of the map is the COA number
    */
   public abstract void insertFeeCalculatorInvoice( COA coa, OfferLetter ol, Map<String, Invoice> invoiceMap ) throws TopazException, GcpsException;
+
+  /**
+   * Inserts the complete fee calculator record set for a COA: the header first, then the detail
+   * rows, then the invoice rows. Subclasses implement the three steps; this method only fixes the
+   * order in which they run, so every caller writes the tables the same way.
+   * <p>
+   * A failure in any step is passed to the caller unchanged and the remaining steps are not run.
+   * No transaction is opened or committed here; rolling back rows written by an earlier step is
+   * left to the caller's transaction handling, exactly as with the individual insert methods.
+   * @param coa the coa object
+   * @param ol the ol object [provides the language code]
+   * @param invoiceMap the Map of Invoice objects.  key of the map is the COA number
+   * @throws TopazException if one of the inserts fails at the persistence layer
+   * @throws GcpsException if one of the inserts fails
+   */
+  public void insertFeeCalculator( COA coa, OfferLetter ol, Map<String, Invoice> invoiceMap ) throws TopazException, GcpsException
+  {
+    logCtx.debug(ENTRY_LOG, "BPFeeCalculatorFactory insertFeeCalculator(");
+    insertFeeCalculatorHeader(coa, ol);
+    insertFeeCalculatorDetail(coa, ol, invoiceMap);
+    insertFeeCalculatorInvoice(coa, ol, invoiceMap);
+    logCtx.debug(EXIT_LOG, "BPFeeCalculatorFactory insertFeeCalculator(");
+  }
 
   
   /**
